When an article fails to load, the screen shows a brief toast and then just sits there without content. The only way to try again is to leave and open the article from the list once more, which is tedious on a flaky connection. After a failed load the reader should be offered the choice of trying again on the spot or going back.

A load can fail in two ways: the server answers with something that takes the else branch, or the call throws. Both end in a single showToast, with response.msg or e.message, and then the finally block hides the spinner. Neither branch calls renderHtml, so the page area probably stays blank, and nothing on the screen starts loadArticle again. The id is still at hand as the function's parameter, so a second attempt needs no new information, only a way for the reader to ask for it.

I want an AlertDialog with a retry button and a back button, opened from both failure branches through one helper, askRetry. An automatic retry would repeat requests that the server has deliberately refused and would keep the reader waiting without a say. A retry view inside the page would need a layout change, whereas the appcompat library already in use here supplies the dialog. I keep both toasts as they are, because they carry the reason for the failure; the dialog only asks what to do next. Its back button and the system back key both finish the activity, since there is nothing to read. A tap outside does nothing, so a stray touch neither closes the screen nor throws away the retry.

The catch takes every Exception, and that includes the cancellation that arrives when the activity goes away in the middle of a request. Showing a dialog on a destroyed activity can crash, so askRetry returns early when isFinishing or isDestroyed is true. The opposite order matters too: if the activity is recreated while the dialog is open, its window would leak. I therefore hold the dialog in a nullable property and dismiss it in onDestroy. dismiss does not fire the cancel listener, so this does not trigger a finish of its own. The spinner has been hidden by the time the reader answers, so the retry button makes it visible again before calling loadArticle, and the existing finally hides it once more.

Take a request for id 7 that throws with the message "timeout". At present the reader sees the toast "timeout", the spinner goes, and that is all. With the dialog, the same toast appears along with the question; retry brings the spinner back and calls loadArticle(7), and if that succeeds the article renders as usual. If it fails again, the question comes back. If the reader has already closed the screen when the exception arrives, the toast call still runs as it does now, but no dialog opens.

GuideActivity starts this screen with an article's id and title, and that call is untouched. A test should make the first call fail and the second succeed, press retry, and check that the same id is requested twice and the content appears. It should also cover the server-refusal branch, the back button finishing the activity, and a failure after finish opening no dialog. An existing test opens the screen with id 0 and expects it to be finishing; that should keep holding, as the dialog is only reached from inside loadArticle.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.coin.showToast
@@ -60,9 +61,36 @@
         loadArticle(id)
     }
 
+    // Kept so that onDestroy can close a dialog that is still open.
+    private var retryDialog: AlertDialog? = null
+
     override fun onDestroy() {
+        retryDialog?.dismiss()
         binding.contentWebView.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Offers a second attempt after a failed load; declining closes the screen, as there is
+     * nothing to read.
+     */
+    private fun askRetry(id: Int) {
+        // A request cancelled because the screen is closing also ends up here, and a dialog can no
+        // longer be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("文章加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ ->
+                binding.loadingProgress.visibility = View.VISIBLE
+                loadArticle(id)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+        // Only the back key cancels; a stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
     }
 
     private fun loadArticle(id: Int) {
@@ -78,10 +106,12 @@
                     renderHtml(article.content ?: "")
                 } else {
                     showToast(response.msg)
+                    askRetry(id)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 showToast(e.message)
+                askRetry(id)
             } finally {
                 // Hidden in finally so the spinner disappears whether the request succeeded,
                 // returned an error or threw.
